When a captain logs in, every team returned by the server is downloaded and stored locally. If a team's details cannot be fetched, for example because of a dropped connection, a server error or an unreadable reply, that team is skipped without any notice and the welcome screen opens as if the sync had worked. The captain only finds out later, when the team is missing. At the end of the sync, the app should say how many teams could not be synced and let the captain retry them or continue without them. Teams already stored locally, and teams the server reports as inactive, should not count as failures.

The sync chain after a successful login treats the equipos list as a stack. addEquipo reads the last id in doInBackground. It returns a built Equipo only when the team is not already in the datasource and the server answers with Estatus 1. In onPostExecute it pops that id and either continues through DownloadImage and guardarEquipo, starts the next addEquipo, or calls initWelcome(nombre) once the list is empty. guardarEquipo ends the same way: with an empty list it vibrates for 100 ms and calls initWelcome.

The weakness is that a null result from addEquipo covers four different situations. The team may already be stored, which is fine. The server may answer with an Estatus other than 1, which is a deliberate refusal. The remaining two are real failures: a non-200 response code, which simply falls out of the if (code == 200) block, and any exception, either the JSONException caught around the parsing, which resets e to null, or the outer catch(Exception ex), which only prints the stack trace. All four look the same to onPostExecute, so a team lost to a network hiccup disappears without a word. The captain lands on the welcome panel with fewer teams than they have.

What I want is for the chain to remember which ids actually failed and, when the round is over, tell the captain and offer a retry. The distinction has to be made inside doInBackground, because only there is it known why e stayed null. I give the addEquipo task a boolean fallo. It is set to true in three places: the new else branch after the code == 200 block, the JSONException handler, and the outer exception handler. The already-stored path and the Estatus other than 1 path leave it false. That matches the task: retrying a team the server refused would only fail the same way, and a stored team needs nothing. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain field on the task is enough and no extra synchronisation is needed.

The failed ids need a home that outlives a single task, because each addEquipo handles only one id and the decision is taken at the end of the round. I add an ArrayList<Integer> equiposFallidos on the activity next to equipos and create it in onCreate the same way. In addEquipo.onPostExecute the existing equipos.remove(equipos.size() - 1) already pops the handled id. I keep its return value as int eID, which unboxes the Integer that remove(int) returns, and add it to equiposFallidos when fallo is set. A built team cannot also have fallo set: e is only assigned inside the parsing try, and a JSONException there both nulls e and marks the failure, so the two outcomes never mix.

The chain currently has two exits that call initWelcome(nombre) directly: the last branch of addEquipo.onPostExecute and the empty-list branch of guardarEquipo. Both have to go through one place that looks at equiposFallidos first, or a failure on the final id would slip past depending on which task handled it. I add a private finalizarSincronizacion. With no failures it calls initWelcome(nombre) at once, so a clean sync looks exactly as it does today. With failures it shows a non-cancelable dialog titled "Sincronización incompleta". The message reads "No se pudo sincronizar 1 equipo. ¿Deseas reintentar?" for one team and "No se pudieron sincronizar N equipos. ¿Deseas reintentar?" otherwise. "Reintentar" moves the failed ids back into equipos, clears equiposFallidos and starts a new addEquipo. "Continuar" clears equiposFallidos and calls initWelcome(nombre). guardarEquipo keeps its vibration before handing over, so the round still ends with the same feedback.

The TryLogin path where the server returns no teams at all still calls initWelcome directly. That is correct, because no download ran and nothing can have failed. The token check path never starts the chain, so it is untouched.

For the dialog I use the platform android.app.AlertDialog. The screen already uses the platform ProgressDialog for every step, so this keeps to the same family, and I only need two imports, AlertDialog and DialogInterface, which sit next to the existing android.app and android.content imports. The app compat AlertDialog would also work, but it adds nothing here. A toast, like the ones used for login errors, was the other option the file suggests. A toast cannot offer a retry, though, and it would vanish while the welcome panel is already up. The dialog is non-cancelable so the captain must choose, and the chain is never left hanging with no panel visible.

Retrying by pushing ids back onto equipos reuses the whole existing chain instead of adding a second download path. That matters because the chain also carries mustChangeTeam. If the team that should have become active failed in the first round, mustChangeTeam is still true. On retry, the first team that guardarEquipo creates takes over through EquipoActivo.cambiar, exactly as it would have in the first round. If the captain chooses "Continuar", initWelcome runs with whatever mustChangeTeam and equipoemergencia hold at that moment. That is the same state it would reach today after a silent failure, so continuing behaves as the current code does.

An example with ids [5, 9] and eqAct 3: mustChangeTeam is true and equipoemergencia is 5. Id 9 is handled first. Suppose its request throws. Today addEquipo returns null, pops 9 and moves on to 5, which is downloaded, created and made active. Then guardarEquipo vibrates and opens the welcome panel, and team 9 is simply not stored. With the new lines, 9 goes into equiposFallidos, 5 follows the same path and becomes active, and after the vibration the dialog says "No se pudo sincronizar 1 equipo. ¿Deseas reintentar?". Choosing "Reintentar" gives equipos [9] and one more addEquipo. If that succeeds, 9 is created, mustChangeTeam is already false so 5 stays active, the list is empty, there is another vibration and no failures remain, so the welcome panel opens.

A second example with the same ids, where 9 is already stored locally and 5 comes back with a 500. Today 9 returns null without a request, 5 returns null after the non-200 response, and initWelcome runs from addEquipo with mustChangeTeam still true. With the new lines, 9 is not counted because fallo stays false on the already-stored path. 5 is counted through the new else branch, and the dialog reports one team. The order of a retry round is the reverse of the order the failures were recorded, because ids are appended in processing order and then popped from the end. Nothing depends on that order apart from which new team becomes active first, so I leave it.

A few edge cases need attention. Retries have no limit, but each one waits for an explicit tap, so there is no loop without the captain. equiposFallidos is cleared on both buttons, so a later login starts with an empty list. The dialog is built with LoginCapitan.this like the progress dialogs. If the screen is finishing when a round ends, that is the same risk the existing progress dialogs already carry. A failure in guardarEquipo, where createEquipo returns null, is a local storage problem rather than a download problem, and a retry would not help it, so I leave that path as it is.

Some comments become false and have to be mended. The class header says the welcome panel appears when the list is empty. The equipos field says the chain ends in initWelcome. addEquipo.onPostExecute says the welcome panel follows directly, and guardarEquipo says an empty list ends with the welcome panel. Each now mentions the end of the round or finalizarSincronizacion, and the header names the new shared field.

A test should pin down several things. A team whose details request fails or returns a non-200 code ends in the dialog with the right count and wording. A team already in the datasource, or one answered with Estatus 0, never shows the dialog. "Reintentar" requests the failed id again and, on success, stores it and reaches the welcome panel. "Continuar" reaches the welcome panel with the failed team still absent. A clean login with all teams available still goes straight to the welcome panel. The existing calls to login, openPrivacyPolicy and logout keep their signatures and behaviour.

@@ -5,15 +5,18 @@
  * returned team ids are then taken one at a time from the end of the list: addEquipo fetches team
  * details when the team is not already stored, DownloadImage fetches its picture, and
  * guardarEquipo saves the team and starts the next step. When the list is empty, the welcome panel
- * appears. These steps share the fields equipos, mustChangeTeam, equipoemergencia, nombre and
- * hasCxC.
+ * appears, unless some teams could not be downloaded; then a dialog offers to retry them or to
+ * continue without them. These steps share the fields equipos, equiposFallidos, mustChangeTeam,
+ * equipoemergencia, nombre and hasCxC.
  */
 package dramevio.mx.dramevio.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,10 +68,16 @@
 public class LoginCapitan extends AppCompatActivity {
     /**
      * Team ids from the login response. The sync chain uses this list as a stack: it reads the
-     * last element and removes it in addEquipo.onPostExecute, and it ends in initWelcome once the
-     * list is empty.
+     * last element and removes it in addEquipo.onPostExecute, and it ends in finalizarSincronizacion
+     * once the list is empty.
      */
     ArrayList<Integer> equipos;
+    /**
+     * Team ids whose details could not be fetched in this sync round because of a non-200
+     * response, a network error or an unreadable reply. finalizarSincronizacion offers to put them
+     * back into equipos for another try.
+     */
+    ArrayList<Integer> equiposFallidos;
     SharedPreferences sharedPreferences;
     EditText username, password;
     CheckBox privacyPolicyCheckbox;
@@ -107,6 +116,7 @@
         setTitle("Capitanes");
 
         equipos = new ArrayList<>();
+        equiposFallidos = new ArrayList<>();
 
         datasource = new EquiposDataSource(getApplicationContext());
         // The datasource is opened again in onResume and closed in onPause, so it is only usable
@@ -517,6 +527,11 @@
     private class addEquipo extends AsyncTask<Void, Void, Equipo>
     {
         ProgressDialog pDialog;
+        /**
+         * Set in doInBackground when the team's details could not be fetched, as opposed to a team
+         * that is already stored or that the server reports with an Estatus other than 1.
+         */
+        boolean fallo;
         @Override
         protected void onPreExecute()
         {
@@ -580,11 +595,15 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             e = null;
+                            fallo = true;
                         }
                     }
+                    else
+                        fallo = true;
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
+                    fallo = true;
                 }
             }
             return e;
@@ -594,9 +613,12 @@
         {
             pDialog.dismiss();
             // Pops the id just handled. Example: with [5, 9], id 9 is processed first and then 5.
-            // A built team continues through DownloadImage and guardarEquipo; otherwise the next
-            // id or the welcome panel follows directly.
-            equipos.remove(equipos.size() - 1);
+            // An id whose details could not be fetched is kept in equiposFallidos. A built team
+            // continues through DownloadImage and guardarEquipo; otherwise the next id or the end
+            // of the round follows directly.
+            int eID = equipos.remove(equipos.size() - 1);
+            if(fallo)
+                equiposFallidos.add(eID);
             if(e!=null){
                 Ou.f("step 1 equipo agregado " + e.geteID());
                 new DownloadImage(e).execute();
@@ -604,7 +626,7 @@
             else if(!equipos.isEmpty())
                 (new addEquipo()).execute();
             else
-                initWelcome(nombre);
+                finalizarSincronizacion();
         }
     }
 
@@ -675,15 +697,53 @@
             }
         }
 
-        // An empty list ends the chain with a 100 ms vibration and the welcome panel; otherwise
-        // the next team is processed.
+        // An empty list ends the chain with a 100 ms vibration and finalizarSincronizacion;
+        // otherwise the next team is processed.
         if(equipos.isEmpty()) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(100);
-            initWelcome(nombre);
+            finalizarSincronizacion();
         }
         else
             (new addEquipo()).execute();
+    }
+
+    /**
+     * Ends a sync round. Without failed teams the welcome panel opens at once. Otherwise a dialog
+     * says how many teams could not be synced and offers to retry them, which puts their ids back
+     * into equipos and restarts the chain, or to continue to the welcome panel without them.
+     */
+    private void finalizarSincronizacion() {
+        if (equiposFallidos.isEmpty()) {
+            initWelcome(nombre);
+            return;
+        }
+
+        int fallidos = equiposFallidos.size();
+        String mensaje = fallidos == 1
+                ? "No se pudo sincronizar 1 equipo. ¿Deseas reintentar?"
+                : "No se pudieron sincronizar " + fallidos + " equipos. ¿Deseas reintentar?";
+
+        new AlertDialog.Builder(LoginCapitan.this)
+                .setTitle("Sincronización incompleta")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        equipos.addAll(equiposFallidos);
+                        equiposFallidos.clear();
+                        (new addEquipo()).execute();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        equiposFallidos.clear();
+                        initWelcome(nombre);
+                    }
+                })
+                .show();
     }
 
     @Override
